The six clock checks print only a verdict: time went backward, stood still, or moved forward. Nothing says which check spoke, what the clock read, or how far it moved, so a one-millisecond correction and a jump of an hour look identical on the console. After each verdict, print one more console line that names the check and gives the stored reading, the later reading that settled the verdict, and the signed difference in milliseconds. The three verdict texts and the conditions that choose between them must stay as they are.

Each of the six clock methods stores one reading of System.currentTimeMillis(), compares it with fresh readings, and prints one of three fixed sentences. The fresh readings exist only inside the conditions. By the time a sentence is printed, the value that led to it is gone, so nothing could report it even if someone wanted it.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the interesting case, and the first thing anyone would ask is how far back the clock went. A small synchronised correction and a large manual adjustment call for different responses, yet the sentence is the same. The sentences are also identical across all six methods, so a console with several of them does not say which check produced which line.

I want a second line after the verdict, carrying the method name, the stored reading, the later reading and the difference. The absolute readings matter as well as the difference, because they let someone line the event up with other records of the same moment. The difference is the later reading minus the stored one, so a backward step comes out negative and needs no further explanation.

The delicate part is which later reading to show. The present conditions take up to two: one for the less-than test and, if that fails, another for the equality test. If I took one more reading just for the detail line, it could disagree with the sentence above it. The line has to show the reading that was actually tested last, so I keep it in a local called reading and overwrite it when the second test takes its own.

The simpler shape would be a single later reading used for both tests. I decide against it because it changes verdicts. Take a stored value of 5000 followed by readings of 5000 and 5001. Today the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the forward sentence prints. With a single reading the same clock would give "Time stood still!". A change meant to explain the verdicts should not also move them.

Under the new lines that sequence still prints "Ok, time still moving forward", and then "  printClockState: stored=5000 later=5001 change=1 ms" when it happens in printClockState. For a backward step, say checkClockSkew stores 5000 and next reads 4200, today's output is only the time-travelling sentence. The new output adds "  checkClockSkew: stored=5000 later=4200 change=-800 ms". No further reading is taken in that case, just as the present code stops at the first match.

There is an odd corner in the two-reading scheme. If the stored value is 5000, the first fresh reading is 5000 and the second is 4999, neither test matches and the forward sentence prints although the clock went back. That happens today and will still happen, but the detail line will then say change=-1 ms, which at least exposes the contradiction. Whether that case deserves a different verdict is a separate decision about the conditions, and I leave it out here.

For the output itself I stay with System.out. The verdicts already go there, and sending the detail to System.err or to a logger could separate it from the sentence it explains, or hide it behind configuration. A logger kept in the class would also bring in a field, while the comment at the top describes the class as having none. The cost is that anyone who captures the output of these methods and expects exactly one line will now get two, which is why the request states the extra line openly. I indent it by two spaces so it reads as belonging to the verdict above.

The formatting goes into one small private static method, printReadings, so the wording and the subtraction cannot drift apart between the six checks. I could move the comparisons into it too, but the comments on the branches describe them where they stand, and the class presents each method as something that runs on its own. Keeping the tests in place also makes it easy to confirm that every condition is the same as before. The method name is passed as a plain string; deriving it from a stack trace would be heavier and more fragile than six literals.

The verdict and the detail are two separate println calls, so with several threads printing, another line could land between them. Including the method name keeps the detail line understandable on its own in that situation, and I do not think a lock around console output is justified for this. The work added between the stored reading and the tests is only a local assignment, so it should not noticeably shift how often the clock ticks in between. The string is built after the last reading and cannot influence the verdict.

Three comments stop being accurate and have to follow. The one at the top says these methods print one of three lines, which is no longer all they print. The one in printClockState says the stored value is compared against fresh readings rather than a second saved one, but the fresh reading is now saved; its 5000 and 5001 example still holds and stays. The one in printTimeDiff says only the local name sets it apart, while the name shown in its detail line now does so too.

A test cannot steer the system clock through these methods, so it should check relations instead of fixed values. Capturing System.out around each of the six calls, it should find exactly two lines: one of the three known sentences, then a detail line that starts with that method's own name. The change must equal later minus stored, must be zero after the stood-still sentence, must be negative after the time-travelling one, and must not be zero after the forward one. Asserting a strictly positive change for the forward sentence would be wrong in principle, because of the corner described above. The method name deserves its own assertion per check, since a miscopied literal is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Console and clock utilities with no fields, so every method runs on its own and the call order
  * does not matter. Static methods print a fixed greeting, and several instance methods take a
- * millisecond reading and then compare it against further readings to print one of three lines.
+ * millisecond reading and then compare it against further readings to print one of three lines,
+ * followed by a detail line with the method name and the readings behind that verdict.
  * Other methods hand back a new Date, throw an unchecked exception that wraps a checked one, or
  * loop ten times with an empty body.
  */
@@ -69,16 +70,30 @@
     }
 
     public void printClockState() {
-        // The stored value is compared against fresh readings rather than a second saved one. If
+        // Each test takes its own fresh reading, and the latest is kept for the detail line. If
         // the clock has not ticked at the first test but ticks before the second, say start 5000
         // and readings 5000 then 5001, neither the backward nor the equal branch matches and the
         // forward line prints.
         long start = System.currentTimeMillis();
         // A smaller second reading means the system clock moved backward, for example after a
         // manual or synchronised adjustment, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < start) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == start) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("printClockState", start, reading);
+    }
+
+    /**
+     * Writes the detail line that follows a verdict: the method that took the readings, the stored
+     * reading, the later one that settled the verdict, and later minus stored in milliseconds.
+     */
+    private static void printReadings(String check, long stored, long later) {
+        System.out.println("  " + check + ": stored=" + stored + " later=" + later
+                + " change=" + (later - stored) + " ms");
     }
 
     public void pause() {
@@ -106,9 +121,14 @@
 
     public void printTimeComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < before) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == before) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("printTimeComparison", before, reading);
     }
 
     public void spinWait() {
@@ -154,16 +174,26 @@
         long startTime = System.currentTimeMillis();
         // Consecutive calls often land in the same millisecond, so the equal branch is common on
         // fast machines; the forward branch needs the clock to tick between the readings.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == startTime) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("reportClockDrift", startTime, reading);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < start) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == start) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("checkClockSkew", start, reading);
     }
 
     public void propagateFailure() {
@@ -171,19 +201,29 @@
     }
 
     public void printTimeDiff() {
-        // Apart from the local name, this follows the same read-then-compare steps, so it prints
-        // the same three possible lines under the same conditions.
+        // Apart from the names, this follows the same read-then-compare steps, so it prints the
+        // same three possible lines under the same conditions, then a detail line of its own.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < t0) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == t0) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("printTimeDiff", t0, reading);
     }
 
     public void printClockOrder() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < snapshot) System.out.println("Time travelling, woo hoo!");
+        else {
+            reading = System.currentTimeMillis();
+            if (reading == snapshot) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        printReadings("printClockOrder", snapshot, reading);
     }
 
     public void throwFailure() {
